When the payment methods come back without wallet cards, a screen cannot tell why. The card list is null when no wallet lookup took place, when the wallet request failed, and when the wallet service answered without a list. A customer whose saved cards could not be read therefore looks just like one who has none, and the screen cannot offer a retry or an explanation.

Let the result say how the wallet lookup ended, with those cases kept apart. Payment methods must still be delivered when the wallet fails, and screens that ignore the new information must see no difference.

The result of this use case carries two lists, and the wallet one is overloaded. ResponseValue declares walletCards without an initial value, so it is null until setWalletCards runs, and the only call to that setter in getWalletCards sits behind two conditions. Every way of not reaching it yields the same null, and the caller receives that null through callback.onSuccess just as it would receive a good result.

I count several distinct ways to get there. An exception inside the try block is logged through AppUtils.log and then swallowed. A response for which isSuccessful is false skips the whole inner block without even a log line. A successful response whose body is null, or whose card list is null, skips the setter too. Finally, the opening comment says onSuccess can finish at once without chaining the wallet call, which is probably the path for people who are not wallet users, and there the list is never touched.

For the person paying, these are not equivalent. If there is no wallet, showing no saved cards is right. If the wallet service was briefly unavailable, showing no saved cards is misleading, because the customer may type in a card that is already stored. The screen could offer to reload, but it has nothing on which to base that decision.

The tempting shortcut is to turn a wallet failure into callback.onError. I reject that, because the comment on getWalletCards states that the payment methods are still delivered when the wallet request goes wrong, and that is the sensible behaviour: a customer can pay by other means while the wallet is down. The failure has to travel beside the payment methods, inside the same successful result.

Another shortcut is to give meaning to the list itself, say an empty list for a failure and null for no lookup. That would change what callers receive today, and it would collide with a wallet that really is empty. A plain boolean is closer, but it forces the answer without a list into either success or failure, and I do not know which of the two the service means by it.

So I settle on a small enum, WalletCardsStatus, with four values: NOT_REQUESTED, LOADED, NOT_PROVIDED and FAILED. NOT_PROVIDED exists because a successful answer with no card list is ambiguous. It may be how the service reports an empty wallet, or it may be a fault on its side. I would rather hand over that fact as it stands than guess at it here, and a screen can treat it whichever way suits it.

The default matters most for the path that never enters getWalletCards. By starting the field in ResponseValue at NOT_REQUESTED, any result that is delivered without a lookup already carries the right status, and the code that decides whether to query the wallet needs no change. It also means the status is never null for a result built by this use case, so callers can switch on it directly.

Inside getWalletCards I take the opposite starting point and begin with FAILED in a local variable. The try block covers more than the network call: it also reads the repay value from the cart repository and maps the cards. Anything that throws in there leaves the local untouched, and so does a response that is not successful. That gives one assignment for LOADED and one for NOT_PROVIDED, with no extra else and nothing to add in the catch block.

The position of the LOADED assignment is deliberate. It comes after walletDtoToBO has returned and after setWalletCards has stored the result, so a mapping exception cannot leave a LOADED status next to a null list. One case I cannot settle from here is the mapper itself returning null for a non-null input. It probably never does, but that still has to be checked, since LOADED would then accompany a null list.

Take a request that comes back with HTTP 503. Today isSuccessful is false, setWalletCards never runs, nothing is logged, and the callback gets onSuccess with getWalletCards returning null. With the new lines the callback still gets onSuccess and the list is still null, but getWalletCardsStatus returns FAILED and isWalletCardsFailed returns true. A timeout thrown by execute ends the same way, with the existing log call kept.

Now take a successful answer whose body holds a list of two cards. Today the mapped cards are set and delivered, and the same happens afterwards, with LOADED beside them. If the body is present but its list is null, the caller sees null cards today and null cards afterwards, this time with NOT_PROVIDED and isWalletCardsFailed returning false. A list that is present but empty gives LOADED, which is finally a clear statement that the wallet has no cards.

Compatibility is simple because everything is additive. CartViewModel and PaymentListPresenter both construct RequestValues with the gift-list boolean, and neither that constructor nor any existing accessor on ResponseValue changes. They go on compiling and get the same lists. I add isWalletCardsFailed next to the status getter because the one question most screens will ask is whether to offer a reload, and the answer should not require each of them to know the enum.

The status is set once, immediately before the final callback, outside the try block. That keeps the promise in the comment there that this method gives exactly one onSuccess on every path, and it guarantees the callback never sees a half-filled result. The comments need to follow as well: the one on ResponseValue tells callers only to handle null, so it should now send them to the status for the reason, and the opening comment should say that a wallet failure is reported without becoming an error.

A test should pin down each outcome with a stubbed WalletWs. An unsuccessful response and a throwing call must both give FAILED, null cards and a single onSuccess. A successful response with a null body, and one with a null list, must give NOT_PROVIDED. A successful response with cards must give LOADED with the cards set, and a newly constructed ResponseValue must report NOT_REQUESTED. In the failing cases the payment methods already placed on the response should be asserted too, since delivering them regardless is the behaviour I most want to protect.

@@ -5,6 +5,10 @@
  * an error, finishes at once, or chains a blocking wallet call through getWalletCards. createCall
  * must run before onSuccess, because onSuccess and getWalletCards read the request values and the
  * gift-list flag that createCall stores.
+ *
+ * A failed wallet lookup never turns the result into an error. The response carries a
+ * WalletCardsStatus instead, so a caller can tell a lookup that was never made from one that went
+ * wrong. Null wallet cards alone do not say which of the two happened.
  */
 package es.braratra.elvatec.task.usecases;
 
@@ -154,9 +158,15 @@
     /**
      * Runs the wallet request synchronously with execute() on the calling thread. An exception, an
      * unsuccessful response or a null body or card list leaves the wallet cards unset (null in the
-     * response), and the payment methods are still delivered.
+     * response), and the payment methods are still delivered. The status set on the response tells
+     * these outcomes apart: FAILED for an exception or an unsuccessful response, NOT_PROVIDED for a
+     * successful response without a card list, and LOADED when the cards were set.
      */
     private void getWalletCards(ResponseValue responseValue, UseCase.UseCaseCallback<ResponseValue> callback) {
+        // Failure is the starting value, so an unsuccessful response and anything thrown below,
+        // from reading the repay value to mapping the cards, end as FAILED without a branch of
+        // their own.
+        WalletCardsStatus status = WalletCardsStatus.FAILED;
         try {
             int repayment = DIManager.getAppComponent().getCartRepository().getShoppingCartValue().getRepayValue();
             Response<WalletCardResponseDTO> requestWallet = walletWs.getWalletCards(requestValues.storeId, null, repayment).execute();
@@ -165,24 +175,68 @@
                 if (walletCardResponse.body() != null && walletCardResponse.body().getWalletCards() != null) {
                     walletCards = PaymentMethodMapper.walletDtoToBO(requestWallet.body().getWalletCards());
                     responseValue.setWalletCards(walletCards);
+                    // Set only after the cards are mapped and stored, so a mapping exception
+                    // cannot leave LOADED next to unset cards.
+                    status = WalletCardsStatus.LOADED;
+                } else {
+                    // The service answered but sent no list. Whether that means an empty wallet
+                    // is left to the caller.
+                    status = WalletCardsStatus.NOT_PROVIDED;
                 }
             }
         } catch (Exception e) {
             AppUtils.log(e);
         }
+        responseValue.setWalletCardsStatus(status);
         // Reached on every path, including after a logged exception, so the callback gets exactly
         // one onSuccess from here.
         callback.onSuccess(responseValue);
     }
 
     /**
+     * How the wallet lookup of one run ended. It describes the wallet cards only and says nothing
+     * about the payment methods, which are delivered whatever the status is.
+     */
+    public enum WalletCardsStatus {
+
+        /**
+         * No wallet request was made in this run, so there are no wallet cards to expect.
+         */
+        NOT_REQUESTED,
+
+        /**
+         * The wallet service sent a card list and it was set on the response. A list without
+         * entries counts as loaded too: the wallet is simply empty.
+         */
+        LOADED,
+
+        /**
+         * The wallet service answered successfully, but without a body or without a card list.
+         */
+        NOT_PROVIDED,
+
+        /**
+         * The wallet cards could not be read: the lookup threw an exception or the response was
+         * unsuccessful. The user may have saved cards that are missing from this result.
+         */
+        FAILED
+    }
+
+    /**
      * Both lists stay null until their setters run, so callers must handle null for either list.
+     * For the wallet cards, the status tells why they are missing.
      */
     public static final class ResponseValue implements UseCase.ResponseValue {
 
         private List<PaymentMethodBO> paymentMethods;
         private List<PaymentMethodBO> walletCards;
 
+        /**
+         * Starts as NOT_REQUESTED, which stays right for every result delivered without a wallet
+         * lookup. Only getWalletCards of the use case replaces it.
+         */
+        private WalletCardsStatus walletCardsStatus = WalletCardsStatus.NOT_REQUESTED;
+
         public void setPaymentMethods(List<PaymentMethodBO> paymentMethods) {
             this.paymentMethods = paymentMethods;
         }
@@ -198,6 +252,26 @@
         public List<PaymentMethodBO> getWalletCards() {
             return walletCards;
         }
+
+        public void setWalletCardsStatus(WalletCardsStatus walletCardsStatus) {
+            this.walletCardsStatus = walletCardsStatus;
+        }
+
+        /**
+         * Tells how the wallet lookup ended, and so how null wallet cards are to be read.
+         */
+        public WalletCardsStatus getWalletCardsStatus() {
+            return walletCardsStatus;
+        }
+
+        /**
+         * True only when a wallet lookup was attempted and went wrong, which is when offering to
+         * load the cards again makes sense. An answer without a card list does not count as a
+         * failure here.
+         */
+        public boolean isWalletCardsFailed() {
+            return walletCardsStatus == WalletCardsStatus.FAILED;
+        }
     }
 
     /**
